In the searchable map POI base activity, `onCreate` is mostly a 13-argument constructor call. That hides the three steps whose order matters: assign the component, register it as a lifecycle observer, set up its views. The comments also repeat themselves. The file header retells the constructor's inputs, and the rule about reading the component too early is documented on `baseUIComponent` rather than on the property that causes it. Make `onCreate` read as that short sequence and state each rule once, where it applies. Behaviour, public members and exceptions must stay as they are.

Today `onCreate` calls the parent, then builds `MapPoisSearchableUiComponent` inline from 13 positional arguments, assigns it to `mapPoisUIComponent`, adds it as a lifecycle observer and calls `setupComponentViews()`. The constructor call takes fifteen lines, while the two statements that depend on it take one line each. A reader who wants to know what the screen does on creation has to get past the argument list first.

The order of those statements is what matters in this method. The existing comment says that the views are set up only after the component is registered, and the assignment has to come before both calls because both read `mapPoisUIComponent`. The argument list follows a different concern, namely what the component needs. I want the two concerns apart, so that a new dependency changes one place and a change in start-up order changes the other.

The comments have a related problem. The header enumerates the view model, the managers, the map plugin and the views, which the constructor call already says. The warning that an early read throws sits on `baseUIComponent`, although that property is only a getter returning `mapPoisUIComponent`. The `lateinit` property itself carries no comment, so someone who uses it directly is not told about the restriction.

I move the construction into a private function, `createMapPoisSearchableUiComponent()`, placed directly after `onCreate`. Its body is a single expression with the same 13 arguments in the same order. `this` is passed fifth and eighth, and inside a member function it still means the activity, so both positions receive the same object as before. I keep the arguments positional, because naming them would tie this class to parameter names that I would first have to check in the component's constructor.

The obvious alternative is to turn `mapPoisUIComponent` into a `by lazy` property, which would remove the assignment altogether. I reject it because it changes what a premature read does. Today such a read fails on the `lateinit` property. With `lazy`, it would start building the component at that moment, possibly before the parent's `onCreate` has prepared the views, and it could succeed with the wrong state or fail somewhere less obvious. An explicit assignment in `onCreate` keeps the moment of construction fixed.

I also considered chaining the steps with `also` on the newly created component. Inside such a block the property would still be unassigned while `setupComponentViews()` runs. If anything reached from there reads `baseUIComponent`, it would throw where it works today. Assigning first and then using the property, as the present lines do, avoids that risk.

Take a subclass that never assigns `coachmarkManager`. Under the present lines, the parent's `onCreate` returns, `viewModel` is read as the first argument, and the read of `coachmarkManager` as the second argument throws `UninitializedPropertyAccessException`. Neither `addObserver` nor `setupComponentViews()` runs. Under the new lines the same two reads happen in the same order inside the helper, and the same exception leaves `onCreate` before the assignment. The only difference is one more frame in the stack trace. Likewise, reading `baseUIComponent` before `onCreate` still goes through the getter to the unassigned `mapPoisUIComponent` and throws as it does now.

For the comments, I put the early-read rule on `mapPoisUIComponent` and let `baseUIComponent` say only that it is the same instance, with the same limit on early reads. The header describes the sequence in `onCreate` and keeps the requirement that both managers are assigned beforehand. What happens when they are not is explained on the helper, which is where the reads take place. The helper is private, so subclasses gain nothing to call or override, and the two public component properties keep their names, types and visibility.

This needs no new behavioural test, but a test of a concrete subclass could pin down what must survive: after creation, `baseUIComponent` and `mapPoisUIComponent` are the same instance, and a read before creation throws. A case with an unassigned `conditionManager` would confirm that creation still fails before the component is registered. The argument order deserves a careful comparison in review, because swapping two arguments of compatible types would still compile.

@@ -1,9 +1,8 @@
 /*
- * Base for searchable map POI screens. After the parent onCreate it builds the screen's UI
- * component from the view model, bookmark view model, managers, map plugin and parent-provided
- * views. Subclasses supply viewModel. coachmarkManager and conditionManager must be assigned
- * before that construction runs, or the lateinit reads throw. The bookmark result plugin and map
- * UI plugin make up the plugin list.
+ * Base for searchable map POI screens. After the parent onCreate it creates the screen's UI
+ * component, registers it as a lifecycle observer and sets up its views, in that order. Subclasses
+ * supply viewModel. coachmarkManager and conditionManager must be assigned before the component is
+ * created. The bookmark result plugin and map UI plugin make up the plugin list.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPois.mapPoisSearchable
 
@@ -23,6 +22,10 @@
 ) : AbstractMapPoisActivity<VB>(inflate) {
     val bookmarkViewModel by viewModels<ManageBookmarkViewModel>()
 
+    /**
+     * Assigned in onCreate, once the parent's onCreate has returned. Reading it earlier throws,
+     * because it is lateinit.
+     */
     lateinit var mapPoisUIComponent: MapPoisSearchableUiComponent
         private set
 
@@ -44,34 +47,37 @@
 
     lateinit var conditionManager: ConditionManager
 
-    /**
-     * Reading this before onCreate has built the component throws, because mapPoisUIComponent is
-     * lateinit.
-     */
+    /** The same instance as [mapPoisUIComponent], with the same limit on early reads. */
     override val baseUIComponent: MapPoisSearchableUiComponent get() = mapPoisUIComponent
 
     override val plugins: Array<Plugin> get() = arrayOf(bookmarkResultPlugin, mapUiPlugin)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mapPoisUIComponent = MapPoisSearchableUiComponent(
-            viewModel,
-            coachmarkManager,
-            conditionManager,
-            bookmarkViewModel,
-            this,
-            locationManager,
-            locationPermissionManager,
-            this,
-            mapUiPlugin,
-            bottomSheetView,
-            carouselPoisView,
-            bottomSheetRecyclerView,
-            bottomSheetHandle,
-        )
+        mapPoisUIComponent = createMapPoisSearchableUiComponent()
         // From here on the component receives this activity's lifecycle events; its views are set
         // up only after it is registered.
         lifecycle.addObserver(mapPoisUIComponent)
         mapPoisUIComponent.setupComponentViews()
     }
+
+    /**
+     * Only builds the component; onCreate assigns and registers it. Throws if coachmarkManager or
+     * conditionManager has not been assigned yet, because both are lateinit.
+     */
+    private fun createMapPoisSearchableUiComponent() = MapPoisSearchableUiComponent(
+        viewModel,
+        coachmarkManager,
+        conditionManager,
+        bookmarkViewModel,
+        this,
+        locationManager,
+        locationPermissionManager,
+        this,
+        mapUiPlugin,
+        bottomSheetView,
+        carouselPoisView,
+        bottomSheetRecyclerView,
+        bottomSheetHandle,
+    )
 }
